The door-step customer object holds a name split into first and last parts and an address spread over street, landmark, city and postcode. Any screen that wants to show who the request is for, or where to go, has to stitch these together itself. Each caller then has to deal with fields that are null, blank or padded with spaces, and they will likely do it differently. The customer should be able to give a readable full name and a one-line address itself, and say whether any address was entered. The parcelled form must stay exactly as it is.

Today the class is a plain carrier. It has eleven string fields, a Parcel constructor and writeToParcel that move them in one fixed order, and a getter and setter per field. The no-argument constructor leaves every field null until a setter runs. DoorStepModel starts from that empty customer and later rebuilds it from a Parcel. So a partly filled customer, with some fields null, is a normal state, and it can cross a Parcel boundary that way.

The gap is presentation. A person reading a door-step request wants "first last" and a single address line, not six separate getters. Nothing in the class builds either. A caller doing `getFirstname() + " " + getLastname()` on the empty customer gets the literal text "null null". With only a first name set it gets "Ravi null". Concatenating the address fields the same way gives a string full of stray commas and "null" tokens whenever the landmark or postcode was skipped. Form input also often carries leading or trailing spaces, and naive joining keeps those too.

The fix that fits the class's own job is to let the customer describe itself in readable form. I will add a full-name accessor, a one-line address accessor, and a boolean that says whether any address part is present. They are derived views over fields the class already owns. No new state is needed, so the Parcel layout stays the same. That matters because the comment on the Parcel constructor warns that both methods must agree on field order, and DoorStepModel relies on readParcelable producing the same object. I leave writeToParcel, the Parcel constructor and CREATOR alone.

I considered putting these helpers in DoorStepModel, since that is where the customer gets used. Every other holder of a DooreStepCustomer would then need the same logic again, and the rules about which fields belong in an address are about the customer, not the request. Another option is to store a precomputed display string as a field. That would change the parcelled format and could go stale whenever a setter runs. Computing on demand from the current fields avoids both problems.

Which fields go into the address line? Street, landmark and city are human-readable text, so they are joined with ", " in that order. The postcode goes last, introduced by " - ", which is the usual way a PIN follows the city. The district, state, tehsil and village fields are ids, and the getter comment already says they are kept as strings and that parsing is left to the caller. They are not names, so printing them would show something like "12, 4" to a user. I leave them out, and I say so in the class comment so nobody later "fixes" the omission by splicing ids into the line.

For joining I want one small private helper that takes a StringBuilder, a separator and a value. It skips the value when it is null or only whitespace. It adds the separator only when the builder already has content, and then appends the trimmed value. That single rule handles every missing-field combination. A lone postcode comes out as just the postcode with no leading " - ". A missing street does not leave a leading comma. A missing middle part does not leave a doubled separator. A second private helper, isBlank, does the null-or-whitespace test with plain String methods. That keeps the class free of Android utility calls that are stubbed out under local unit tests.

The full name uses the same helper with a single space as separator: first name, then last name, each trimmed, blanks skipped. When both are missing the result is the empty string rather than null. A display helper that can return null just pushes the null check back onto every caller, which is the awkwardness this is meant to remove. The address line follows the same convention. The raw getters keep returning null exactly as before, so anything that currently checks getFirstname() for null still sees what it sees today.

The boolean address check is defined as the address line being non-empty. It therefore agrees with the line by construction and cannot drift if the list of included fields changes later. It is true as soon as any one of street, landmark, city or postcode holds non-blank text. It does not look at the id fields, for the same reason the line ignores them.

Here is a worked example under the new code. Street is " 12 MG Road ", landmark is null, city is "Pune" and postcode is "411001". The address line is "12 MG Road, Pune - 411001", and hasAddress is true. Under the present code there is no such line. A caller joining the four getters with ", " would get " 12 MG Road , null, Pune, 411001". A second example: the customer fresh from the no-argument constructor, with only firstname set to "Ravi". The full name is "Ravi", the address line is "", and hasAddress is false. A naive concatenation of first and last names would have given "Ravi null".

Beyond the new methods, two comments need to match. The file header describes the class as carrying fields and flattening them into a Parcel. I extend it to mention the display helpers and the deliberate exclusion of the ids. The no-argument constructor's comment says the customer starts with all fields null. That is still true, but I add that the display helpers return empty strings in that state, since that is the first thing someone reading that comment will wonder.

I place the new getters in the alphabetical run the existing getters follow. The address line goes before getCity, the full name after getFirstname, and the boolean after the last getter and before the setters. The private helpers go at the bottom of the class. Nothing else moves, and no existing name changes. DoorStepModel's construction, getCustomer and readParcelable calls compile and behave exactly as now.

A test should check several cases. The empty customer yields "" from both display methods and false from hasAddress. Surrounding whitespace is trimmed. A whitespace-only field is treated as absent. A postcode on its own has no leading separator. A gap in the middle, such as no landmark, does not produce ", ,". Setting district, state, tehsil or village ids alone leaves hasAddress false. The test should also round-trip a filled customer through a Parcel and assert that the display strings match before and after. That pins down that the parcelled form is unchanged.

@@ -3,6 +3,9 @@
  * tehsil and village stored as string ids, and flattens them into a Parcel. All eleven fields are
  * strings written and read in one fixed order. The no-argument constructor leaves every field null
  * until a setter runs, and a null field round-trips through the Parcel as null.
+ * For display it can also build a full name and a single-line address from whichever parts are
+ * filled in, skipping blank parts and trimming the rest. The district, state, tehsil and village
+ * ids are left out of that address because they are ids, not readable names.
  */
 package in.aldabex.doorstepRequest;
 
@@ -23,7 +26,8 @@
     private String village_id;
 
     /**
-     * Used by DoorStepModel to start with an empty customer whose fields are all null.
+     * Used by DoorStepModel to start with an empty customer whose fields are all null. In that
+     * state getFullName and getAddressLine return empty strings and hasAddress returns false.
      */
     public DooreStepCustomer() {
     }
@@ -84,6 +88,20 @@
         }
     };
 
+    /**
+     * Joins street, landmark and city with ", " and appends the postcode after " - ". Blank or
+     * null parts are skipped without leaving stray separators, and every part is trimmed.
+     * Returns an empty string, never null, when no address part is set.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", street);
+        appendPart(line, ", ", landmark);
+        appendPart(line, ", ", city);
+        appendPart(line, " - ", postcode);
+        return line.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -99,6 +117,18 @@
         return firstname;
     }
 
+    /**
+     * First and last name, each trimmed and separated by a single space. A blank or null part is
+     * skipped, so a customer with only a first name gets just that name. Returns an empty string,
+     * never null, when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", firstname);
+        appendPart(name, " ", lastname);
+        return name.toString();
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -131,6 +161,14 @@
         return village_id;
     }
 
+    /**
+     * True when at least one of street, landmark, city or postcode holds non-blank text, which is
+     * exactly when getAddressLine is not empty. The id fields are not considered.
+     */
+    public boolean hasAddress() {
+        return getAddressLine().length() > 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -174,4 +212,22 @@
     public void setVillage_id(String village_id) {
         this.village_id = village_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator only when the builder already holds
+     * text. Blank or null values are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
